When something goes wrong in the price range fragment, the failures are hard to act on. A host activity that forgets the listener interface gets a message naming an "OnFragmentInteractionListener" that does not exist. A pin label that is not a whole number surfaces as a bare NumberFormatException from inside the range bar callback. A range passed to setPriceRange that is inverted or outside the 0 to 5000 bar is stored without complaint and only reaches the bar later. Each of these should fail where it happens, with a message that names the real interface, the pin, or the offending values.

The fragment has three points where bad input or a bad setup can break it, and at each one the error either names the wrong thing or shows up far from its cause.

The first is onAttach. If the context is not an OnPriceRangeFragmentInteractionListener, it throws a RuntimeException whose text is the context's toString followed by " must implement OnFragmentInteractionListener". That interface name is left over from the fragment template. The interface actually declared here is the nested OnPriceRangeFragmentInteractionListener, so a developer reading the crash searches for a type that is not there. I want the message to name the real interface by its canonical name, com.tornetor.frmobile.pricefragment.PriceRangeFragment.OnPriceRangeFragmentInteractionListener, and to say which fragment needed it. I keep RuntimeException as the type so nothing that catches or expects it changes. Building the name from OnPriceRangeFragmentInteractionListener.class.getCanonicalName() and PriceRangeFragment.class.getSimpleName() means the message cannot drift again if either is renamed. I also adjust the comment above the check so it mentions the message.

The second is the range bar callback. After setting the label it calls mListener.onPriceRangeFragmentInteraction(Integer.valueOf(leftPinValue), Integer.valueOf(rightPinValue)). The comment there already admits that a label that is not a whole number throws NumberFormatException. That exception only carries the raw text, for example For input string: "1.5k". It does not say which pin it came from or that the range bar's labels are the source. A null label gives an even less helpful message.

I want one small private static helper that takes a side name and the label. It throws an IllegalStateException that names the side and quotes the label. For a parse failure it keeps the original NumberFormatException as the cause. I choose IllegalStateException because the bad value comes from how the bar is configured, not from an argument a caller passed. I check null separately so it gets its own sentence instead of a parse failure on the text "null".

I deliberately do not trim the label. Integer.valueOf rejects " 500" today, and quietly accepting it would change behaviour rather than report it. For a normal label the result is the same as now. With labels "500" and "2000", the listener still receives 500 and 2000.

The parsing still runs after tvPrice.setText, exactly where Integer.valueOf ran. The label text shown for a given pin position does not change. The only difference is the exception a broken label produces.

I considered catching the parse error in the callback and just skipping the listener call, but that would silently desynchronise the host's stored filter from the visible bar. A clear crash is better than a wrong filter.

The third and most important point is setPriceRange. It stores a pair only when both values are nonzero and otherwise accepts anything. The stored pair is applied in onActivityCreated through rangebar.setRangePinsByValue(low, high) whenever it differs from 0 to 5000.

An inverted pair such as (3000, 1000) or an out-of-range pair such as (500, 9000) is therefore kept and passed to the bar later, during lifecycle dispatch. At that point the stack trace points at onActivityCreated rather than at the caller who supplied the values. Whatever the bar does with such a pair, reject it or misplace the pins, nothing tells the caller which values were at fault.

I want setPriceRange itself to reject those pairs with an IllegalArgumentException that quotes them. Any pair that would be stored must have a minimum no lower than MIN_VALUE, a maximum no higher than MAX_VALUE, and a minimum not above the maximum. The existing rule that a zero on either side means "keep the previous range" stays exactly as it is, and the validation sits inside that branch.

So (0, 2000) is still ignored, not rejected. (500, 2000) is still stored, and onActivityCreated still moves the pins to it. (3000, 1000) now throws "Price range minimum 3000 is above the maximum 1000". (500, 9000) now throws "Price range 500 - 9000 lies outside the bar limits 0 - 5000". Negative values are caught too. (-5, 2000) fails the lower bound. (100, -5) fails the ordering check because the minimum is above the maximum.

I check against MIN_VALUE and MAX_VALUE rather than asking the bar for its bounds. The bar may not be bound yet when setPriceRange runs, and the rest of the fragment already treats 0 and 5000 as the bar's limits in the label logic and in clearPrice. The javadoc on setPriceRange needs an added sentence describing the new rule, and its existing statement about zeros remains true.

The caller in FilterActivity passes filters.getPriceLow() and filters.getPriceHigh() in onCreate. Those values most likely come back from this fragment's own listener, so they are probably always inside 0 to 5000 and in order. If so, the stricter check does not affect that path. It still has to be checked that no other code stores prices above 5000 into those filters, because such a value would now throw in onCreate.

I leave clearPrice alone. Its hard-coded 0 and 5000 are valid by construction, and its dependence on bound views is already documented. I do not add null guards around mListener or rangebar either, since that is a different concern from making the existing failures explain themselves.

A test should pin down several things. An activity without the interface gets a RuntimeException mentioning OnPriceRangeFragmentInteractionListener. setPriceRange(0, 2000) leaves the previous range untouched. setPriceRange(3000, 1000) and setPriceRange(500, 9000) throw IllegalArgumentException with both numbers in the message. setPriceRange(0, 5000) and setPriceRange(500, 2000) are accepted. Finally, the pin-label helper returns the integer for "2000", throws IllegalStateException with the side name for "abc" and keeps a NumberFormatException as its cause, and throws with the side name for null.

@@ -87,24 +87,44 @@
                     tvPrice.setText(res.getString(R.string.any_filter));
                 }
                 // The listener gets the pin labels parsed as integers, not the index-based numbers
-                // used for the text, and a label that is not a whole number would throw
-                // NumberFormatException here.
-                mListener.onPriceRangeFragmentInteraction(Integer.valueOf(leftPinValue), Integer.valueOf(rightPinValue));
+                // used for the text; a label that is not a whole number is reported together with
+                // the pin it came from.
+                int lowerPrice = parsePinValue("left", leftPinValue);
+                int higherPrice = parsePinValue("right", rightPinValue);
+                mListener.onPriceRangeFragmentInteraction(lowerPrice, higherPrice);
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a pin label into the price handed to the listener. The labels are expected to be whole
+     * numbers; anything else is reported with the pin side and the offending label instead of a
+     * bare NumberFormatException.
+     */
+    private static int parsePinValue(String side, String pinValue) {
+        if (pinValue == null) {
+            throw new IllegalStateException("The " + side + " pin of the price range bar has no label");
+        }
+        try {
+            return Integer.parseInt(pinValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + side + " pin label \"" + pinValue
+                    + "\" of the price range bar is not a whole number", e);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement the listener interface or attaching fails with a
-        // RuntimeException.
+        // RuntimeException naming that interface and this fragment.
         if (context instanceof OnPriceRangeFragmentInteractionListener) {
             mListener = (OnPriceRangeFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnPriceRangeFragmentInteractionListener.class.getCanonicalName()
+                    + " to host " + PriceRangeFragment.class.getSimpleName());
         }
     }
 
@@ -125,10 +145,20 @@
 
     /**
      * A pair is stored only when both bounds are nonzero, so a call such as (0, 2000) leaves the
-     * previous range in place.
+     * previous range in place. A pair that would be stored must lie within 0 to 5000 with the
+     * minimum not above the maximum; anything else is rejected here with the offending values
+     * instead of being handed to the range bar in onActivityCreated.
      */
     public void setPriceRange(int minimum, int maximum) {
         if (minimum != 0 && maximum != 0) {
+            if (minimum < MIN_VALUE || maximum > MAX_VALUE) {
+                throw new IllegalArgumentException("Price range " + minimum + " - " + maximum
+                        + " lies outside the bar limits " + MIN_VALUE + " - " + MAX_VALUE);
+            }
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Price range minimum " + minimum
+                        + " is above the maximum " + maximum);
+            }
             low = minimum;
             high = maximum;
         }
